The line between two neighbouring legs on the train details timeline is drawn in two halves, and the halves can contradict each other. One half can look cancelled while the other looks normal. A stretch whose departure time is unknown shows as travelled long before the train gets there, and a stretch without any duration can produce a fill that is not a number. Each stretch should read as one line: the cancelled color only when the legs at both ends are cancelled, no fill while either time is unknown, and always a valid fill. A lone leg keeps its own color.

The line between two neighbouring legs is one thing to the traveller, but no single piece of code owns it. The node of the earlier leg draws the first half below itself, and the node of the later leg draws the second half above itself. Each branch of the `when` in `LegTimeline` works out its own color and its own pair of instants, so the two halves agree only when the branches happen to ask the same question.

For color they do not. The top node uses `leg.isCancelled`, and so does the bottom node, each looking at its own leg. The middle node uses `leg.isCancelled && nextLeg?.isCancelled == true` for its lower line and `previousLeg?.isCancelled` for its upper line. That is three different rules for the same kind of stretch.

Take two legs where the first is cancelled and the second is not. Today the top node passes true and gets `contentTextGentle`, while the bottom node passes false and gets `systemInfoDefault`, so the line changes color halfway. The same happens further down: with flags false, true, false, false, the second leg's lower line is default because its next leg runs, and the third leg's upper line is gentle because its previous leg is cancelled.

I need one rule, and the existing lines offer a choice. Only the lower line of the middle node looks at both ends, and it is the one that reads as deliberate: a stretch is out of use when the legs on both sides of it are cancelled. A single cancelled leg between running ones probably still has a train passing through. So I take the both-ends rule for every stretch, and both examples above become default on both halves.

This rule also alters a case where the halves agree today. With flags true, false, false, the first stretch is gentle on both sides now, and it becomes default. I accept that, because keeping an exception for the first leg would bring back the position-dependent rules I want to remove. The color only ever moves from gentle to default, never the other way, since the new condition is at least as strict as each of the old ones.

The fill has a separate weakness. Every missing time goes through `toInstantOrEpoch()`, which by its name falls back to the epoch. A missing arrival is harmless, because the span is then reversed and `getRangeBetweenInstances` returns 0. A missing departure is not: the span then runs from 1970 to the real arrival, and its midpoint lands in 1997 for an arrival in 2024.

Suppose the previous leg has no departure, this leg arrives on 1 May 2024 at 10:20 UTC, and the clock says 08:20 that day. The first half runs from 1970 to 1997 and yields 1. The second half runs from 1997 to the arrival and yields about 0.99999. The whole line looks travelled two hours early. With both times missing, the range is empty at the epoch, the division is a positive number over zero, and the clamp gives 1 again.

An unknown time should mean that we claim no progress. I introduce a small private `LegStretch` that holds the cancelled state and two nullable instants, and its two progress functions return 0 when either instant is null. In the example above both halves become 0. The cost is that such a stretch stays unfilled even after the train has passed, but that is already what a missing arrival does, and an empty line is less misleading than a false full one.

To tell a missing time from a real one, I convert exactly as the code does now and then treat `Instant.EPOCH` as absent. I could test `dateTime` for null before converting, but the helper may fall back to the epoch for reasons other than null, and that still has to be checked. Comparing with the fallback value covers both, and no train in this timeline departs at midnight on 1 January 1970.

The third problem is the empty range. If departure and arrival fall in the same second, `totalTimeInSeconds` is 0. Before that second the result clamps to 0 and after it to 1, but during it the code computes 0 / 0, and `coerceIn` lets NaN through because NaN is neither below the minimum nor above the maximum. A span of one second has the same trouble in its first half, since half a second truncates to 0. I settle it in `progress()`: with a zero total, the fill is 0 while the elapsed time is negative and 1 from then on. That keeps today's values on either side and replaces only the NaN.

A one-leg list needs care. It reaches the top branch with no next leg, and its color is its own flag today. A plain "both are cancelled" with a missing neighbour counted as running would turn a cancelled lone leg default. I therefore write the condition as each side being `!= false`, so an absent neighbour does not vote. Its fill is 0, because there is no arrival to measure against.

`getDateRangeWithNextLeg` is public, so I keep its name, parameters and composable nature, and other files may well call it. It still takes plain instants and does not treat the epoch specially; the unknown-time rule belongs to the stretch. The only result a direct caller can see differently is 1 instead of NaN in the empty-range second. The midpoint arithmetic stands twice today, identical in both progress functions, so I give it one home. That matters here because the two halves must meet at the same instant: 10:00:00 to 10:20:00 still splits at 10:10:00.

I considered changing just the three color arguments and adding a guard at each progress call. It would be shorter, but each rule would still be repeated per branch, and that repetition is what lets them differ. With a stretch above and a stretch below computed once at the top, the branches only choose which half to draw. `getNodeLineColor` then always gets a definite answer, so its nullable parameter and its remark about missing neighbours have no reason to stay.

Tests should fix the clock through `LocalClock` and look at both nodes of the same stretch. I would pin two legs with flags true/false, false/true and true/true, expecting default, default and gentle on both halves, plus a lone cancelled leg staying gentle. For fill, I would pin a missing departure giving 0 on both halves, a departure equal to the arrival with the clock on that exact second giving 1, and an ordinary stretch from 10:00 to 10:20 at 10:04, which must still give 0.4 on the first half and 0 on the second.

@@ -30,65 +30,88 @@
     leg: JourneyLeg,
     legs: List<JourneyLeg>,
 ) {
-    val previousLeg = legs.getOrNull(index - 1)
-    val nextLeg = legs.getOrNull(index + 1)
+    val stretchAbove = getStretchBetween(upperLeg = legs.getOrNull(index - 1), lowerLeg = leg)
+    val stretchBelow = getStretchBetween(upperLeg = leg, lowerLeg = legs.getOrNull(index + 1))
 
-    // Index 0 is matched before lastIndex, so a one-leg list shows only a top node. In the middle
-    // branch, the lower line turns gentle only when this leg and the next are both cancelled,
-    // while the upper line follows the previous leg's flag alone.
+    // Index 0 is matched before lastIndex, so a one-leg list shows only a top node. Every node
+    // draws the first half of the stretch below it and the second half of the stretch above it.
     when (index) {
         0 -> {
             TimelineNodeTop(
                 modifier = Modifier.fillMaxHeight(),
                 style = leg.getCircleStyle(),
-                lineColor = getNodeLineColor(leg.isCancelled),
-                progress = getDateRangeWithNextLeg(
-                    departureInstant = leg.departure?.dateTime.toInstantOrEpoch(),
-                    arrivalInstant = nextLeg?.arrival?.dateTime.toInstantOrEpoch(),
-                ),
+                lineColor = getNodeLineColor(stretchBelow.isCancelled),
+                progress = stretchBelow.getFirstHalfProgress(),
             )
         }
         legs.lastIndex -> {
             TimelineNodeBottom(
                 modifier = Modifier.fillMaxHeight(),
                 style = leg.getCircleStyle(),
-                lineColor = getNodeLineColor(leg.isCancelled),
-                progress = getDateRangeWithPreviousLeg(
-                    departureInstant = previousLeg?.departure?.dateTime.toInstantOrEpoch(),
-                    arrivalInstant = leg.arrival?.dateTime.toInstantOrEpoch(),
-                ),
+                lineColor = getNodeLineColor(stretchAbove.isCancelled),
+                progress = stretchAbove.getSecondHalfProgress(),
             )
         }
         else -> TimelineNodeMiddle(
             modifier = Modifier.fillMaxHeight(),
-            bottomColor = getNodeLineColor(
-                isLegDown = leg.isCancelled && nextLeg?.isCancelled == true,
-            ),
-            bottomProgress = getDateRangeWithNextLeg(
-                departureInstant = leg.departure?.dateTime.toInstantOrEpoch(),
-                arrivalInstant = nextLeg?.arrival?.dateTime.toInstantOrEpoch(),
-            ),
+            bottomColor = getNodeLineColor(stretchBelow.isCancelled),
+            bottomProgress = stretchBelow.getFirstHalfProgress(),
             style = leg.getCircleStyle(),
-            topLineColor = getNodeLineColor(isLegDown = previousLeg?.isCancelled),
-            topProgress = getDateRangeWithPreviousLeg(
-                departureInstant = previousLeg?.departure?.dateTime.toInstantOrEpoch(),
-                arrivalInstant = leg.arrival?.dateTime.toInstantOrEpoch(),
-            ),
+            topLineColor = getNodeLineColor(stretchAbove.isCancelled),
+            topProgress = stretchAbove.getSecondHalfProgress(),
         )
     }
 }
 
-// Progress over the second half of the span, from the midway point up to the arrival.
-@Composable
-private fun getDateRangeWithPreviousLeg(departureInstant: Instant, arrivalInstant: Instant): Float {
-    // The midpoint uses whole seconds halved as a float and truncated. For example, 10:00:00 to
-    // 10:20:00 is 1200 s, giving 10:10:00, and 1201 s would give 600 s. A reversed span yields a
-    // midpoint before the departure.
-    val midwayInstant = departureInstant.plusSeconds(
+/**
+ * The line between two neighbouring legs. The node of the upper leg draws its first half and the
+ * node of the lower leg draws its second half, so both take color and progress from here.
+ * A time is null when it is unknown, and the stretch then stays unfilled.
+ */
+private class LegStretch(
+    val isCancelled: Boolean,
+    private val departure: Instant?,
+    private val arrival: Instant?,
+) {
+    @Composable
+    fun getFirstHalfProgress(): Float {
+        if (departure == null || arrival == null) {
+            return 0f
+        }
+        return getDateRangeWithNextLeg(departureInstant = departure, arrivalInstant = arrival)
+    }
+
+    @Composable
+    fun getSecondHalfProgress(): Float {
+        if (departure == null || arrival == null) {
+            return 0f
+        }
+        return getDateRangeWithPreviousLeg(departureInstant = departure, arrivalInstant = arrival)
+    }
+}
+
+// A stretch is cancelled only when the legs at both ends are. A missing neighbour does not count,
+// so a lone leg keeps its own flag. The epoch is the fallback for a missing time, not a real one.
+private fun getStretchBetween(upperLeg: JourneyLeg?, lowerLeg: JourneyLeg?) = LegStretch(
+    isCancelled = upperLeg?.isCancelled != false && lowerLeg?.isCancelled != false,
+    departure = upperLeg?.departure?.dateTime.toInstantOrEpoch().takeIf { it != Instant.EPOCH },
+    arrival = lowerLeg?.arrival?.dateTime.toInstantOrEpoch().takeIf { it != Instant.EPOCH },
+)
+
+// The midpoint uses whole seconds halved as a float and truncated. For example, 10:00:00 to
+// 10:20:00 is 1200 s, giving 10:10:00, and 1201 s would give 600 s. A reversed span yields a
+// midpoint before the departure.
+private fun getMidwayInstant(departureInstant: Instant, arrivalInstant: Instant): Instant =
+    departureInstant.plusSeconds(
         Duration.between(departureInstant, arrivalInstant).seconds.toFloat().div(
             other = 2,
         ).toLong(),
     )
+
+// Progress over the second half of the span, from the midway point up to the arrival.
+@Composable
+private fun getDateRangeWithPreviousLeg(departureInstant: Instant, arrivalInstant: Instant): Float {
+    val midwayInstant = getMidwayInstant(departureInstant, arrivalInstant)
     return getRangeBetweenInstances(
         startInstant = midwayInstant,
         endInstant = arrivalInstant,
@@ -96,10 +119,8 @@
 }
 
 @Composable
-private fun getNodeLineColor(isLegDown: Boolean? = false): Color {
-    // Both null and false fall to the default color, so a missing neighbour draws as not
-    // cancelled.
-    return when (isLegDown) {
+private fun getNodeLineColor(isStretchCancelled: Boolean): Color {
+    return when (isStretchCancelled) {
         true -> NesTokens.colors.contentTextGentle
         else -> NesTokens.colors.systemInfoDefault
     }
@@ -120,6 +141,11 @@
     // Times before the start clamp to 0 and times after the end clamp to 1.
     val totalTimeInSeconds = (upper.epochSecond - lower.epochSecond).toFloat()
     val timeElapsedInSeconds = (LocalClock.current.instant().epochSecond - lower.epochSecond).toFloat()
+    // A range within one second has nothing to divide by: it is empty before that second and full
+    // from then on.
+    if (totalTimeInSeconds == 0f) {
+        return if (timeElapsedInSeconds < 0f) 0f else 1f
+    }
     return (timeElapsedInSeconds / totalTimeInSeconds).coerceIn(minimumValue = 0f, maximumValue = 1f)
 }
 
@@ -137,11 +163,7 @@
     departureInstant: Instant,
     arrivalInstant: Instant,
 ): Float {
-    val midwayInstant = departureInstant.plusSeconds(
-        Duration.between(departureInstant, arrivalInstant).seconds.toFloat().div(
-            other = 2,
-        ).toLong(),
-    )
+    val midwayInstant = getMidwayInstant(departureInstant, arrivalInstant)
     return getRangeBetweenInstances(
         startInstant = departureInstant,
         endInstant = midwayInstant,
